When a touch on the player's gesture layer is cancelled instead of lifted, nothing is cleaned up. A horizontal swipe leaves the video paused, and the dimming mask and the progress panel stay on screen. The 3.0x long-press speed stays on, and the stored seek target stays behind for the next swipe. The long-press speed is also restored only if the phone is still in landscape at release. So rotating mid-press keeps 3.0x, and a portrait long press can later reset a chosen speed to 1.0x. Cancel should end the gesture like a lift does, and release should undo exactly what the long press applied.

The gesture controller is told about the end of a touch through two callbacks, onTouchEventUp and onTouchEventCancel. All the per-touch cleanup lives in onTouchEventUp. It hides the volume, brightness and progress panels and the mask, and tells the bottom controller the gesture ended. It drops a long-press speed boost and resets mLastPos to -1. onTouchEventCancel is an empty method. So when the layout reports a cancelled touch, which probably happens when a parent steals the event stream or the window loses focus mid-gesture, none of that happens.

The seek preview makes this worse. Each step of computeLandscapeScroll pauses the fragment, the media controller and the playing timer before computing a target. Playback only comes back in computeLandscapeScrollFinish, through the media controller's start(false). Suppose a swipe has moved the preview to 45,000 ms and the touch is then cancelled. The video stays paused and the mask and progress panel stay visible. mLastPos keeps 45,000, so the first step of the next swipe is judged forward or backward against that stale target instead of the playback position. A cancelled touch probably gets no scroll-finish callback, because the layout has a separate cancel callback for it. So nothing ever resumes the video.

The long-press path has its own flaw. onLongPress sets isLongTop on every long press. It applies 3.0x and shows the speed tip only when a top controller exists and the activity's requested orientation is landscape. onTouchEventUp undoes this only when isLongTop is set and the orientation is landscape at that moment, and only then does it clear isLongTop.

Two cases go wrong under those lines. First, a long press in landscape applies 3.0x, and the screen turns to portrait before the finger lifts. At release the orientation check fails, so the speed stays at 3.0x, the tip stays up and isLongTop stays true. Second, a long press in portrait sets isLongTop without changing the speed, and nothing clears it. Later, in landscape, any ordinary tap ends in onTouchEventUp with isLongTop still true. That tap forces the speed to 1.0x and hides a tip that was never shown, overriding whatever speed the user picked in between.

Both flaws come from the same cause. Cleanup is tied to conditions at the moment the touch ends, instead of to what the touch actually changed. I want the controller to remember what it changed and undo exactly that, however the touch ends.

For the long press I am adding a flag that is true only while the 3.0x boost is applied. onLongPress sets it in the same branch that calls setCurrSpead(3.0f). Release then checks this flag instead of the orientation. If the boost was applied, release sets 1.0x and hides the tip whatever the orientation is now. If it was not applied, release does nothing to the speed. isLongTop is cleared on every release, so a stale value can never leak into a later touch.

I am keeping 1.0f as the restored speed, as the current code does. The controller has no value for the speed before the press, and reading it from the top controller would need a method this class does not call today.

For the seek preview I am adding a second flag. computeLandscapeScroll sets it right after it pauses playback and stops the timer. computeLandscapeScrollFinish clears it. onTouchEventCancel checks it, and if a preview is still pending it goes through computeLandscapeScrollFinish so that playback resumes the same way a finished swipe resumes it. The flag is set only after the isInPlaybackState check has passed and the pause calls have run. So a cancel after a scroll that found the video not playing does not start anything.

I chose not to make cancel always call start(false). That would start a video the user had deliberately paused when the cancelled touch was only a tap or a vertical swipe.

I am also not resuming from onTouchEventUp. The normal lift path already gets onLandscapeScrollFinish, and I cannot be sure which of the two arrives first. Resuming in both places risks a double start, or fighting the guards in onLandscapeScrollFinish.

To share the cleanup, onTouchEventUp's body moves into a private reset method. It hides the four views, notifies the bottom controller, restores the long-press speed, clears isLongTop and the preview flag, and sets mLastPos to -1. onTouchEventUp calls it unchanged. onTouchEventCancel resumes a pending preview first and then calls it.

Clearing the preview flag in the reset is safe even if the finish callback comes after the lift. computeLandscapeScrollFinish does not look at the flag and still calls start(false) as it does today. The visible behaviour of an ordinary lift does not change apart from the corrected speed handling.

The speed restore goes into its own small method, which checks the media controller and top controller for null the same way the old block did. If either is missing at release, the flag is still cleared, so a later release cannot act on it.

The comments need to follow. The class header should say that a cancelled touch is cleaned up like a lift and that a pending preview resumes. The onTouchEventUp and onLongPress comments should describe the new release rule. The computeLandscapeScrollFinish comment should mention that it ends the preview.

A test should pin down four cases. A landscape long press followed by a rotation to portrait and a lift must end at 1.0x with the tip hidden. A portrait long press followed by a landscape tap must not call setCurrSpead at all. A scroll in playback state followed by a cancel must call start(false) once and hide the mask and progress panel. The next swipe after that cancel must compare its first target with the playback position, meaning mLastPos is back at -1.

@@ -4,8 +4,9 @@
  * and registers itself as the layout's callback, so each gesture arrives through the callback
  * methods. onDown records the starting volume and brightness, the scroll callbacks add a
  * percentage of the full range to those values, and onTouchEventUp hides every floating panel and
- * resets the per-touch state. Horizontal scrolls pause playback and preview a target position, and
- * the scroll-finish callback resumes it. As an Observer it also turns gestures off for
+ * resets the per-touch state; a cancelled touch is cleaned up the same way. Horizontal scrolls
+ * pause playback and preview a target position, and the scroll-finish callback resumes it, or the
+ * cancel callback does when the touch is cancelled mid-preview. As an Observer it also turns gestures off for
  * single-player stream switching and re-reads headset state when a headset is plugged in.
  */
 package com.quavolin.android.closureLib.controller;
@@ -95,6 +96,17 @@
     private boolean mEnableSeek = true;
     private boolean mIsWiredHeadsetOn = false;//带线耳机
     private boolean isLongTop = false;//是否已经长按
+    /**
+     * True only while the 3.0x long-press speed is actually applied, so the release restores it
+     * whatever the orientation has become in the meantime, and a long press that applied nothing
+     * leaves the speed alone.
+     */
+    private boolean mIsLongPressSpeedOn = false;
+    /**
+     * True from the scroll step that paused playback for a seek preview until the scroll finishes
+     * or the touch ends; a cancelled touch uses it to resume playback.
+     */
+    private boolean mIsSeekPreviewing = false;
 
     /**
      * Requires the player's activity and player view to exist already, because init inflates and
@@ -650,11 +662,19 @@
     }
 
     /**
-     * Hides every floating panel. A long press made in landscape drops back to 1.0x speed here,
-     * and mLastPos is reset so the next seek compares against the playback position again.
+     * Hides every floating panel and ends the per-touch state; see resetTouchState.
      */
     @Override
     public void onTouchEventUp() {
+        resetTouchState();
+    }
+
+    /**
+     * Shared by touch-up and touch-cancel. Hides every floating panel, drops an applied long-press
+     * speed back to 1.0x whatever the orientation is now, and resets mLastPos so the next seek
+     * compares against the playback position again.
+     */
+    private void resetTouchState() {
         mVolumeLayout.setVisibility(View.GONE);
         mBrightnessLayout.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.GONE);
@@ -662,19 +682,28 @@
         if (mPlayer.getMediaController() != null) {
             mPlayer.getMediaController().getBottomController().onGestureTouchUp();
         }
+        restoreLongPressSpeed();
+        isLongTop = false;
+        mIsSeekPreviewing = false;
+        mLastPos = -1;
+    }
+
+    /**
+     * Undoes the 3.0x speed and its tip only when onLongPress actually applied them.
+     */
+    private void restoreLongPressSpeed() {
+        if (!mIsLongPressSpeedOn)
+            return;
+        mIsLongPressSpeedOn = false;
         if (mPlayer.getMediaController() != null && mPlayer.getMediaController().getTopController() != null) {
-            if (isLongTop && mPlayer.mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                mPlayer.getMediaController().getTopController().setCurrSpead(1.0f);
-                mPlayer.getMediaController().showLongPressSpeedTip(false);
-                isLongTop = false;
-            }
-        }
-        mLastPos = -1;
+            mPlayer.getMediaController().getTopController().setCurrSpead(1.0f);
+            mPlayer.getMediaController().showLongPressSpeedTip(false);
+        }
     }
 
     /**
      * The flag is set even outside landscape, but 3.0x speed and its tip are applied only in
-     * landscape when a top controller exists.
+     * landscape when a top controller exists; only an applied boost is undone on release.
      */
     @Override
     public void onLongPress() {
@@ -682,6 +711,7 @@
         if (mPlayer.getMediaController() != null && mPlayer.getMediaController().getTopController() != null && mPlayer.mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             mPlayer.getMediaController().getTopController().setCurrSpead(3.0f);
             mPlayer.getMediaController().showLongPressSpeedTip(true);
+            mIsLongPressSpeedOn = true;
         }
     }
 
@@ -723,9 +753,16 @@
 
     }
 
+    /**
+     * A cancelled touch probably gets no scroll-finish callback, so a paused seek preview is
+     * resumed here before the touch is cleaned up exactly like touch-up.
+     */
     @Override
     public void onTouchEventCancel() {
-
+        if (mIsSeekPreviewing) {
+            computeLandscapeScrollFinish(0);
+        }
+        resetTouchState();
     }
 
     /**
@@ -746,6 +783,8 @@
                 mPlayer.mAlbumPlayFragment.pause();
                 mPlayer.getMediaController().pause();
                 mPlayer.mPlayingHandler.stopTimer();
+                // Playback is now paused for the preview until the scroll finishes or is cancelled.
+                mIsSeekPreviewing = true;
                 int duration = (int) mPlayer.mAlbumPlayFragment.getDuration();
                 // 长视频缩小整屏滑动对应的时长跨度
                 int scrollRange;
@@ -781,10 +820,11 @@
     }
 
     /**
-     * Resumes playback through the media controller when a flow and video view exist; percent is
-     * not used.
+     * Ends the seek preview and resumes playback through the media controller when a flow and
+     * video view exist; percent is not used.
      */
     public void computeLandscapeScrollFinish(float percent) {
+        mIsSeekPreviewing = false;
         if (mPlayer.getFlow() != null && mPlayer.mAlbumPlayFragment != null && mPlayer.mAlbumPlayFragment.getVideoView() != null) {
             mPlayer.getMediaController().start(false);
         }
